When a Job dataflow is re-registered and the process-flow configuration rejects the replacement activity, the previously registered activity has already been removed. The dataflow is then left with no configured activity, while the runtime still holds the old one. A failed replacement should leave the earlier activity in place.

Today `register` looks up any activity stored under the dataflow name and `TYPE`, and unregisters it with `false`. Only after that does it build new metadata and call `processFlowConfigurationManager.register`. If anything from that point on throws `ProcessFlowConfigurationException`, the catch block just wraps it in `DataflowConfigurationException`. The removal is never undone. Runtime publishing is skipped, so the runtime keeps the old registration while the configuration has none.

Take an existing activity for "OrderJob" with `updated` set to true, where the configuration `register` call for the new metadata throws. Today the caller gets a `DataflowConfigurationException` and "OrderJob" has no configured activity at all. With the fix the caller gets the same wrapped exception, but the old "OrderJob" activity is registered again first. Configuration and runtime then agree as they did before the call.

I considered rearranging the flow so the old activity is only removed after the new one is accepted. The manager probably refuses to register a second activity under the same key, though, so removal has to come first. Putting the old activity back on failure is the option that fits the current order. I track two things: whether the old activity was actually removed, and whether the new one was registered. The restore runs only when the first is true and the second is false. If a later step fails after the new configuration is already in place, I must not put the stale activity back beside it.

The restore passes the same `updated` flag the failed call used. It can itself fail. In that case I log the failure and attach it to the original exception as suppressed, then still throw the wrapped original, so callers see the same exception type as today. The existing activity and the two flags move outside the `try` so the catch can reach them. The success path keeps the same calls in the same order.

A test should cover three cases. First, a configuration `register` failure after an existing activity was found, which should leave that activity registered and the runtime untouched. Second, the same failure with no existing activity, where nothing is restored. Third, a restore failure, which should still surface a `DataflowConfigurationException`.

@@ -61,8 +61,11 @@
     @Override
     public void register(DataflowVersionDefinition dataflowVersionDefinition, boolean updated) throws DataflowConfigurationException {
         logger.debug("Register dataflow job: {}", dataflowVersionDefinition.getName());
+        ActivityMetadata existingActivity = null;
+        boolean existingRemoved = false;
+        boolean newRegistered = false;
         try {
-            ActivityMetadata existingActivity = processFlowConfigurationManager.getActivity(dataflowVersionDefinition.getName(), TYPE);
+            existingActivity = processFlowConfigurationManager.getActivity(dataflowVersionDefinition.getName(), TYPE);
             // A prior activity under the same name is removed first so the register call below
             // installs fresh metadata in its place; when updated is false the same name is being
             // registered again, which is logged as a warning but still replaced.
@@ -73,15 +76,28 @@
                 // Passes false in the position where unregister below forwards its deleted flag,
                 // since this activity is being replaced rather than removed.
                 processFlowConfigurationManager.unregister(existingActivity, false);
+                existingRemoved = true;
             }
 
             ActivityMetadata newActivity = dataflowActivityRegistrationFactory.createActivityMetadata(dataflowVersionDefinition);
             processFlowConfigurationManager.register(newActivity, updated);
+            newRegistered = true;
             // Runs only after the configuration register succeeds; an exception from any earlier
             // step skips runtime publishing.
             processFlowRuntimePublisher.register(dataflowVersionDefinition);
         }
         catch (ProcessFlowConfigurationException e) {
+            // The prior activity was already removed but its replacement never got registered; put
+            // it back so a failed replacement does not leave the dataflow without an activity.
+            if (existingRemoved && !newRegistered) {
+                try {
+                    processFlowConfigurationManager.register(existingActivity, updated);
+                }
+                catch (ProcessFlowConfigurationException restoreFailure) {
+                    logger.error("Failed to restore activity after unsuccessful replacement: {}", existingActivity.getName(), restoreFailure);
+                    e.addSuppressed(restoreFailure);
+                }
+            }
             // Process-flow configuration failures are rethrown wrapped, so callers of register see
             // only DataflowConfigurationException.
             throw new DataflowConfigurationException(e);
